A member declared as java.lang.Integer or java.lang.String is treated as too complex for a generated page, although the same member declared as Integer or String gets its proper parameter class. The two spellings mean the same Java type, so the page should not depend on which one the source uses. Make String and the eight wrapper types work when written with their java.lang package as well. Simple names, primitives, arrays and types from other packages must keep the result they have today, and anything still too complex must keep its type name exactly as written.

The factory picks a parameter class by comparing the type text with a fixed set of strings. The header comment is frank about the limit: any qualified name, with "java.lang.Integer" as its own example, falls through to HttpParamTooComplex. So the outcome depends on how the type is spelled, not on what the type is. That is a gap in the mapping itself, because java.lang is imported implicitly and Integer normally means java.lang.Integer in any Java source.

This matters because not every type text is a literal. Some callers pass "String" outright and are fine, but the enterprise bean code passes a "$type" property read from a field, and that text probably follows whatever the bean author wrote. I would still want to check which spellings that property can hold, but accepting the qualified form is right in either case.

Two inputs show the difference. With "java.lang.String" the present test type.equals("String") is false, no other name matches, and the result is new HttpParamTooComplex("java.lang.String", name, associatedMember). Afterwards the text matches no primitive, loses its package prefix, becomes "String", and gives new HttpParamString(name, associatedMember). With plain "String" there is no prefix to take off, and the result is HttpParamString both before and after.

The tempting short route is to strip the prefix at the top and leave the single chain of tests alone. That is wrong for one odd family of inputs: "java.lang.int" would turn into "int" and give HttpParam_int, though no such type exists. Today it is too complex, and it should stay so. Primitives therefore have to be compared with the text as given, and only String and the wrappers with the shortened text.

That gives a natural division. One private method holds the primitive tests, a second holds String and the wrappers, and createParameter tries them in that order before using the fallback. Each private method returns null when it has no match, which keeps the fallback in a single place. The String test currently sits between "long" and "int", so it has to move over to the wrappers. The move is harmless because every test is an exact match on a distinct string, and order has no influence on the result.

I could instead add a second comparison to each of the nine tests, "Integer" or "java.lang.Integer" and so on. It would work, but it repeats the package name nine times and makes it easy to forget one. A lookup table from name to class would need reflection or a small creator object per type, which is a lot of machinery for a fixed list. Taking everything after the last dot is worse still, since a class called Integer in some other package would then pass for the wrapper.

The fallback needs care because it is the only class that receives the type name. It must get the text the caller passed, not the shortened one. For "java.lang.Object" the shortened text "Object" matches nothing, and HttpParamTooComplex is still created with "java.lang.Object". The same holds for "java.lang.String[]": cutting the prefix leaves "String[]", which is not equal to "String", so arrays stay too complex under their full name.

Other edges fall out of the same rule. The prefix comes off once at most and matching stays case-sensitive, so "java.lang.integer" is still too complex, as "integer" is. Names from packages that are not under java.lang are never shortened, since they do not start with "java.lang.". A null type still throws NullPointerException, because the first primitive test calls type.equals before anything else happens. I see no reason to soften that here.

For callers, the signature of createParameter and its static form stay as they are, and the class can still be instantiated, which some callers do before calling the method. The one visible difference is that the nine qualified names now yield their specific classes, so pages for such members may come out differently from before. That is the purpose of the change. Both the header comment and the method comment describe the old rule, and the header even cites "java.lang.Integer" as a fall-through case, so both have to be brought into line. I keep the syntax plain, with no switch on strings, because I have not checked which language level the module builds with.

A test should pin the pairs: for String and each of the eight wrappers, the simple and the qualified name give the same class. It should also pin the negatives, namely "java.lang.int", "java.lang.Object", "java.lang.String[]", "int[]" and a class named Integer in another package, all giving HttpParamTooComplex. If that class exposes its type name, the test should confirm that it is the full text that went in. Finally, one case per primitive guards the separated tests against a name being lost in the move.

@@ -1,8 +1,10 @@
 /*
  * Maps a type name string to the HttpParameter subclass that handles that type in generated pages.
- * The eight primitive names and the String and wrapper names are matched exactly and
- * case-sensitively, each to its own class. Any other string, including qualified names such as
- * "java.lang.Integer" or array types such as "int[]", falls through to HttpParamTooComplex.
+ * The eight primitive names are matched exactly and case-sensitively, each to its own class.
+ * String and the eight wrapper names are matched the same way, either as simple names or
+ * qualified with "java.lang.", so "Integer" and "java.lang.Integer" give the same class. Any
+ * other string, including names from other packages, "java.lang.int" or array types such as
+ * "int[]", falls through to HttpParamTooComplex.
  */
 package com.cyrenia.modules.ejbframework.step.jsp;
 
@@ -28,19 +30,34 @@
 
 public class HttpParamFactory {
 
+	/** Package prefix that String and the wrapper types may carry. */
+	private static final String LANG_PREFIX = "java.lang.";
+
 	/**
-	 * Type must not be null, because type.equals would throw NullPointerException. Every test is
-	 * an exact match on a distinct string, so their order does not change the result; for example
-	 * "Integer" gives HttpParamInteger, while "integer" gives HttpParamTooComplex. Only the
-	 * fallback passes the type name on; every other class is given just the name and the
-	 * associated member.
+	 * Type must not be null, because type.equals would throw NullPointerException. Primitives are
+	 * looked up by the type as given, String and the wrappers also with their java.lang package;
+	 * for example "Integer" and "java.lang.Integer" give HttpParamInteger, while "integer" and
+	 * "java.lang.int" give HttpParamTooComplex. Only the fallback passes the type name on, exactly
+	 * as it was given; every other class is given just the name and the associated member.
 	 */
 	public static HttpParameter createParameter(String type, String name, RwiElement associatedMember) {
+		HttpParameter parameter = createPrimitiveParameter(type, name, associatedMember);
+		if (parameter == null) {
+			parameter = createLangParameter(stripLangPrefix(type), name, associatedMember);
+		}
+		if (parameter == null) {
+			parameter = new HttpParamTooComplex(type, name, associatedMember);
+		}
+		return parameter;
+	}
+
+	/**
+	 * Returns the parameter for one of the eight primitive types, or null for any other type. Every
+	 * test is an exact match on a distinct string, so their order does not change the result.
+	 */
+	private static HttpParameter createPrimitiveParameter(String type, String name, RwiElement associatedMember) {
 		if (type.equals("long")) {
 			return new HttpParam_long(name, associatedMember);
-		}
-		if (type.equals("String")) {
-			return new HttpParamString(name, associatedMember);
 		}
 		if (type.equals("int")) {
 			return new HttpParam_int(name, associatedMember);
@@ -62,6 +79,17 @@
 		}
 		if (type.equals("short")) {
 			return new HttpParam_short(name, associatedMember);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameter for String or one of the eight wrapper types, or null for any other
+	 * type. Expects the simple name, without the java.lang package.
+	 */
+	private static HttpParameter createLangParameter(String type, String name, RwiElement associatedMember) {
+		if (type.equals("String")) {
+			return new HttpParamString(name, associatedMember);
 		}
 		if (type.equals("Boolean")) {
 			return new HttpParamBoolean(name, associatedMember);
@@ -87,6 +115,17 @@
 		if (type.equals("Short")) {
 			return new HttpParamShort(name, associatedMember);
 		}
-		return new HttpParamTooComplex(type, name, associatedMember);
+		return null;
+	}
+
+	/**
+	 * Removes one leading "java.lang." from the type name. Names from other packages are returned
+	 * unchanged, so that a foreign class called Integer is not taken for the wrapper.
+	 */
+	private static String stripLangPrefix(String type) {
+		if (type.startsWith(LANG_PREFIX)) {
+			return type.substring(LANG_PREFIX.length());
+		}
+		return type;
 	}
 }
